The call-screen tests only try the two display settings together: both on in the main scenario, both off in the other. Nothing checks that each setting governs only its own screen. Turning off after-call details should still leave the incoming-call banner, with number and country, and turning off the incoming banner should still leave the after-call overlay. Separately, when later calls refresh the overlay already on screen, only the number line is checked, so a stale or blank country line on the refreshed overlay would go unnoticed. Both gaps concern what users actually see.

The main scenario turns on both SETTINGS_INCOMING_CALL and SETTINGS_AFTER_CALL_DETAILS, creates the starter, and walks a ringing/idle sequence. It checks the banner's intent, the banner's number and country text, then the after-call overlay's number and country. After that it runs two more calls and refreshes the same overlay instance through the kept ServiceController. Only contactNumberText is asserted after each refresh. The other settings test, settingsOffShowNothing, turns both settings off and asserts that neither service is started.

So the settings are only ever tested as a pair. If the starter read one preference for both decisions, both existing tests would still pass. If switching off after-call details also suppressed the banner, or the reverse, they would pass too. A user who wants only the ringing banner, or only the summary after hanging up, depends on the two switches being independent. That is exactly the combination no test covers.

The refresh path has a similar blind spot. When withIntent swaps in the second call's intent and startCommand(0, 2) runs, the test proves the number line changed. It says nothing about the country line in callDetailsView. A refresh that rebuilt only the number, or that cleared the details view while rebinding, would leave the overlay showing the right number over a missing or wrong country. That is a visible defect in the overlay that stays on screen across calls. The third call matters even more here. Its second ringing report and its idle report carry no number, so the country has to come from the number remembered from the first report.

For the refresh checks I add a country assertion right after each number assertion. It reads callDetailsView's tvCountry, the same lookup already used for the first overlay. All three test numbers begin with +92 and then 30, which savePakistan stores as Pakistan with the Jazz prefix. The expected text is therefore "Pakistan" after the second call, +923007654321, and after the third, +923001112223. Under the present lines a blank country after the second refresh passes unnoticed. Under the new lines it fails at that step.

For the settings I add two scenarios rather than reworking settingsOffShowNothing. That test stays as it is, because the both-off case is still worth keeping on its own. The first new test sets SETTINGS_INCOMING_CALL true and SETTINGS_AFTER_CALL_DETAILS false, saves Pakistan first, and creates the starter as the main test does. It rings +923001234567 and expects a CallNotifierService start. It builds that service from the captured intent and checks tvContactNumber and tvCountry on rootLayout, expecting "+923001234567" and "Pakistan". Then it sends idle and expects no AfterCallNotifierService start. The second test reverses the settings. Ringing +923007654321 must start no banner. Idle must start the after-call service, whose contactNumberText must read "+923007654321" and whose tvCountry must read "Pakistan".

I considered turning settingsOffShowNothing into a loop over all four combinations. The file's style is one readable scenario per test method, with literal preference keys and explicit callState sequences. A table-driven test would also hide which screen failed. I also considered asserting window counts in the new tests, as the main test does once for the banner. The main test only pins the count for the banner alone, though. Whether the overlay adds its own window is not something I want to assume, so I leave window counts out.

One ordering detail matters in the after-call-only test. nextStarted drains the queue up to the first matching start and discards the other starts on the way. Calling it for CallNotifierService right after ringing therefore drains whatever the ringing produced. The after-call start comes only after the later idle broadcast, so it is still queued when I ask for it. In the banner-only test I take the banner first and only then send idle. Any starts the idle produces are then what the final nextStarted inspects, and it must find no after-call start among them.

Both new tests call savePakistan because the country text comes from the saved rows. Without them the country assertion would test the lookup's fallback, not the display. They use the +92 30 numbers for the same reason. settingsOffShowNothing uses a +44 number, and with nothing to look up I would have no grounded expected country. Robolectric gives each test a fresh application, so preferences and database rows written by one test do not leak into the next.

The new tests depend on behaviour the app probably has but that still has to hold. The starter must keep track of the ringing number even when the banner is switched off, so the after-call overlay can show it at idle. If it tracks the number only while building the banner, the after-call-only test fails. That failure would show the real defect: a user who disabled the banner would get an overlay without the caller.

No production code or names change. Only assertions and test methods are added, and nothing existing is loosened. settingsOffShowNothing keeps both of its null checks. The main scenario keeps every existing assertion and only gains the two country checks beside the number checks. The new assertions reuse calls already made in the file: buildService with an intent, startCommand, rootLayout and callDetailsView lookups, and the same preference keys. No imports are needed.

@@ -131,6 +131,8 @@
         // already shown.
         after.withIntent(nextStarted(AfterCallNotifierService.class)).startCommand(0, 2);
         assertEquals("+923007654321", after.get().contactNumberText.getText().toString());
+        // The refreshed overlay must also keep showing the caller's country, not only the number.
+        assertEquals("Pakistan", ((TextView) after.get().callDetailsView.findViewById(R.id.tvCountry)).getText().toString());
 
         // a third call whose ringing is reported twice, the second time without the number
         callState(TelephonyManager.EXTRA_STATE_RINGING, "+923001112223");
@@ -140,6 +142,28 @@
         callState(TelephonyManager.EXTRA_STATE_IDLE, null);
         after.withIntent(nextStarted(AfterCallNotifierService.class)).startCommand(0, 3);
         assertEquals("+923001112223", after.get().contactNumberText.getText().toString());
+        // The country comes from the remembered number, since the later reports had none.
+        assertEquals("Pakistan", ((TextView) after.get().callDetailsView.findViewById(R.id.tvCountry)).getText().toString());
+    }
+
+    @Test
+    public void incomingCallSettingAloneShowsBannerButNoAfterCallOverlay() {
+        savePakistan();
+        PreferenceStore prefs = new PreferenceStore(context);
+        // Only the banner is wanted; the after-call details are switched off.
+        prefs.put("SETTINGS_INCOMING_CALL", true);
+        prefs.put("SETTINGS_AFTER_CALL_DETAILS", false);
+        Robolectric.buildService(CallNotifierServiceStarter.class).create();
+
+        callState(TelephonyManager.EXTRA_STATE_RINGING, "+923001234567");
+        Intent banner = nextStarted(CallNotifierService.class);
+        assertNotNull(banner);
+        CallNotifierService service = Robolectric.buildService(CallNotifierService.class, banner).create().startCommand(0, 1).get();
+        assertEquals("+923001234567", ((TextView) service.rootLayout.findViewById(R.id.tvContactNumber)).getText().toString());
+        assertEquals("Pakistan", ((TextView) service.rootLayout.findViewById(R.id.tvCountry)).getText().toString());
+
+        callState(TelephonyManager.EXTRA_STATE_IDLE, "+923001234567");
+        assertNull(nextStarted(AfterCallNotifierService.class));
     }
 
     @Test
@@ -164,4 +188,25 @@
         assertNull(nextStarted(CallNotifierService.class));
         assertNull(nextStarted(AfterCallNotifierService.class));
     }
+
+    @Test
+    public void afterCallSettingAloneShowsOverlayButNoBanner() {
+        savePakistan();
+        PreferenceStore prefs = new PreferenceStore(context);
+        // Only the after-call details are wanted; the incoming banner is switched off.
+        prefs.put("SETTINGS_INCOMING_CALL", false);
+        prefs.put("SETTINGS_AFTER_CALL_DETAILS", true);
+        Robolectric.buildService(CallNotifierServiceStarter.class).create();
+
+        callState(TelephonyManager.EXTRA_STATE_RINGING, "+923007654321");
+        assertNull(nextStarted(CallNotifierService.class));
+
+        // The number from the ringing report must still reach the overlay shown after the call.
+        callState(TelephonyManager.EXTRA_STATE_IDLE, "+923007654321");
+        Intent afterCall = nextStarted(AfterCallNotifierService.class);
+        assertNotNull(afterCall);
+        AfterCallNotifierService after = Robolectric.buildService(AfterCallNotifierService.class, afterCall).create().startCommand(0, 1).get();
+        assertEquals("+923007654321", after.contactNumberText.getText().toString());
+        assertEquals("Pakistan", ((TextView) after.callDetailsView.findViewById(R.id.tvCountry)).getText().toString());
+    }
 }
